The block panel lets me step each property forward or backward, but once I have changed a few of them there is no quick way back to how the block normally looks. I have to remember every original value and click each button round again, which is tedious for blocks with many properties. The panel should have one action that returns every property to the block's default state. It should be unavailable when the block already matches its defaults. Like the other buttons, it should leave the actual change to the server and respect the auto-lock setting.

Right now the panel builds one `TwoWayButton` per property from `shownState`. Each click works out the next value with `floorMod` and sends a single `Packets.SetBlockProperty` carrying the property name, the serialized value and `ClientConfig.autoLock`. Below the properties sit the two flag toggles, and under them a lone Done button centred at `(this.width - BUTTON_WIDTH) / 2`. Nothing on the screen knows what the block's default state is. Undoing a series of edits therefore means cycling each property by hand until it lands where it started, and the user has to remember that value.

The fix I want is a Reset button that sends the default value for every property that currently differs. I will reuse the packet path the property buttons already use rather than invent anything new on the wire. The server already accepts `SetBlockProperty` with a name and a serialized value, so resetting is just that packet sent once per differing property, with the value taken from `shownState.getBlock().defaultBlockState()`. A single "set whole state" packet would be tidier, but it would change the protocol the server relies on. It would also skip whatever per-property handling the server probably does, such as auto-locking.

To serialize a value I need the same generic trick `propertyButton` uses. A private `<T extends Comparable<T>>` helper, `sendDefault`, takes a `Property<T>` and the default state. This lets `property.getName(defaults.getValue(property))` type-check. The loop over differing properties can stay on `Property<?>`, because calling the generic helper captures the wildcard. A second helper, `differingProperties`, compares `shownState.getValue(property)` against the default state's value with `equals` and collects the mismatches. Both `resetToDefault` and the button's enabled check use it, so the two cannot disagree.

On layout, the Done button moves from the centre to the right column, at `x + BUTTON_WIDTH + GAP`. Reset takes the left column at `x`, on the same `y + 4` row. The pair then lines up under the lock and freeze toggles, which already use those two columns, and the total width stays the 304 pixels the toggle comment describes. Reset gets `active = !differingProperties().isEmpty()`. Every state change already triggers `rebuildWidgets()` from `tick`, so the button turns on and off by itself as the server's answers arrive. I don't need extra bookkeeping.

Take a furnace showing `facing=east, lit=true`, with defaults `facing=north, lit=false`. Today the only way back is to click facing round and toggle lit. With the change, one click on Reset sends two packets, `facing` to `north` and `lit` to `false`, each with the current `autoLock`. A few ticks later `tick` sees a new state and rebuilds, and Reset comes back greyed out. A stone block has no properties, so `differingProperties` is empty and Reset is inactive from the start. A stair already in its default orientation behaves the same way.

Edge cases: the default state always belongs to the same block, so its property set matches `shownState` and `getValue` cannot fail. Each packet is applied on its own, so the server passes through intermediate states. That is exactly what happens when the user clicks the buttons one at a time, so it adds no new risk for fragile blocks. The reset reads `shownState`, not the live level state. That matches the property buttons, and it means the values sent match what the user sees. Flags are not touched, because Reset concerns block state only and the toggles already cover lock and freeze.

Outside this class, the language file probably needs `illegalplacement.panel.reset` and its `.tooltip` key. Otherwise the raw keys show up. The caller that constructs the screen and calls `setInfo` is unaffected, because the constructor and `pos()` keep their signatures.

I also need to correct the file header, which says each click sends a packet: Reset can send several. The class Javadoc's list of what the screen offers should mention the way back to defaults. A test should pin down that `differingProperties` returns exactly the mismatched properties. It should also check that Reset is inactive for a block in its default state or with no properties, and that one packet goes out per differing property with the default's serialized name.

@@ -1,7 +1,8 @@
 /*
  * Shows one block's properties as buttons that step each value forward or backward, along with
- * lock-state and freeze-time toggles and a fragility warning. No click changes anything locally:
- * each sends a packet to the server, and the screen sees the result only when tick finds that the
+ * lock-state and freeze-time toggles, a reset to the block's default state and a fragility warning.
+ * No click changes anything locally: each sends one packet to the server (reset sends one per
+ * property that differs from the default), and the screen sees the result only when tick finds that the
  * level's state differs from shownState and rebuilds. Fresh flags and fragility arrive through
  * setInfo, which rebuilds only when the flags change. More than six properties switches the layout
  * to two columns.
@@ -27,7 +28,7 @@
 
 /**
  * The state screen: every property the block has, its lock and freeze
- * flags, and a fragility warning.
+ * flags, a reset back to the default state, and a fragility warning.
  *
  * Bound to one block, so it reads its state live from the level and
  * closes itself when that block is gone.
@@ -119,8 +120,15 @@
                 .tooltip(Tooltip.create(Component.translatable("illegalplacement.panel.freeze_time.tooltip"))).build());
 
         y += BUTTON_HEIGHT + GAP;
+        // Reset and Done share the toggles' two columns; reset is only useful when something
+        // differs from the default, and tick rebuilds after every state change to refresh this.
+        Button reset = Button.builder(Component.translatable("illegalplacement.panel.reset"), b -> resetToDefault())
+                .bounds(x, y + 4, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("illegalplacement.panel.reset.tooltip"))).build();
+        reset.active = !differingProperties().isEmpty();
+        addRenderableWidget(reset);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds((this.width - BUTTON_WIDTH) / 2, y + 4, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(x + BUTTON_WIDTH + GAP, y + 4, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -154,6 +162,36 @@
         Services.PLATFORM.sendToServer(new Packets.SetBlockFlags(pos, newFlags));
     }
 
+    /**
+     * The properties whose value in shownState differs from the block's default state.
+     */
+    private List<Property<?>> differingProperties() {
+        BlockState defaults = shownState.getBlock().defaultBlockState();
+        List<Property<?>> differing = new ArrayList<>();
+        for (Property<?> property : shownState.getProperties()) {
+            if (!shownState.getValue(property).equals(defaults.getValue(property))) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Sends one SetBlockProperty per differing property, the same packet a property button sends,
+     * so the server applies each with the usual autoLock handling.
+     */
+    private void resetToDefault() {
+        BlockState defaults = shownState.getBlock().defaultBlockState();
+        for (Property<?> property : differingProperties()) {
+            sendDefault(property, defaults);
+        }
+    }
+
+    private <T extends Comparable<T>> void sendDefault(Property<T> property, BlockState defaults) {
+        Services.PLATFORM.sendToServer(new Packets.SetBlockProperty(pos, property.getName(),
+                property.getName(defaults.getValue(property)), ClientConfig.autoLock));
+    }
+
     @Override
     public void tick() {
         super.tick();
